The joystick misbehaves when a second finger touches it. If the finger that pressed it lifts while another finger is still down, the knob jumps to the remaining finger, its direction is reported, and the listener gets no onFinish until that finger lifts too. The user has let go, yet whatever is being steered keeps going, possibly the wrong way.

The joystick should obey only the finger that took hold of it. When that finger lifts, the knob should recentre and onFinish should arrive at once, exactly once. A finger still resting there must not steer, and a newly pressed finger should start a fresh hold with its own onStart.

The cause is in onTouchEvent. It switches on event.action and reads event.x and event.y, and both choices assume a single finger. event.x is always the coordinate of pointer index 0, which is whichever finger currently comes first in the event, not necessarily the one that pressed the joystick. event.action also carries the pointer index in its upper bits for secondary pointers, and the when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

Take a view 300 wide and 200 high, so its centre is at x 150 and y 100. Finger A presses at (250, 100), which gives onStart and a dx of 100, a push to the right. Finger B then lands at (60, 100). When A lifts, Android sends ACTION_POINTER_UP, which matches no branch, so nothing is recentred and onFinish is not called. B is now at index 0, so the next ACTION_MOVE calls move(60, 100). There dx is -90, and since the header comment says the larger axis offset decides the direction, the listener is told left. onFinish arrives only when B lifts as well.

That matters because onFinish is the only signal in OnShakeListener that the user has let go. The video detail screen registers a listener with DIRECTION_4_ROTATE_45 and overrides direction. It probably steers a camera with it, in which case a missed onFinish means continued movement and a spurious direction means movement the wrong way.

The fix is to remember which pointer holds the joystick. A pointer id stays constant from the moment a finger goes down until it lifts, whereas its index can shift when other fingers come and go. So I store the id in activePointerId on press and, on each ACTION_MOVE, look up its current index with findPointerIndex before reading coordinates. Storing the index instead would look simpler but would reproduce the same bug as soon as an earlier finger leaves. I use -1, named NO_POINTER, for the state in which nobody holds the joystick, since real pointer ids are never negative.

One alternative is to let the remaining finger inherit the hold, as some scrolling containers do. That suits panning, where only relative movement counts, but this control works from the absolute offset to the centre, so inheriting would make the knob jump, which is precisely what goes wrong now. Another is merely to add ACTION_POINTER_UP to the existing release branch. That would finish the hold whenever any finger lifts, including an accidental second one while the first is still steering, and later moves of a leftover finger would still reach move. Comparing the lifted pointer's id with activePointerId avoids both problems.

In the same example, the new code stores A's id, 0, on press. B's ACTION_POINTER_DOWN is ignored because the joystick is already held. When A lifts, the id at actionIndex is 0 and matches, so the knob recentres and onFinish is called immediately. B's following moves look up NO_POINTER, get index -1 and do nothing. When B finally lifts, its id 1 does not match NO_POINTER, so there is no second onFinish. The listener sees onStart, a push to the right and onFinish, and nothing after that.

The opposite order deserves the same care. If B lifts first while A keeps holding, B's id 1 does not match 0, so the hold continues and A's moves are still followed. ACTION_CANCEL concerns the whole gesture rather than one finger, so it ends the hold whichever finger has it. It still needs a check that somebody holds the joystick, because a cancel that arrives after A has lifted, with B resting, would otherwise deliver onFinish twice.

There is also the case where B stays resting after A has gone and the user presses again. Android reports that press as ACTION_POINTER_DOWN, because the gesture never ended. If only ACTION_DOWN could start a hold, a finger or palm left on the view would make the joystick unresponsive. So a pointer that goes down while nobody holds the joystick takes it, with its own onStart. Android may give the new finger the id 0 again, but this is safe because activePointerId has been reset to NO_POINTER in between.

Starting and ending a hold each become one private function, startHold and endHold, since each is now needed from two branches. startHold takes its coordinates from actionIndex, which is 0 for a plain ACTION_DOWN, so a press with one finger passes move the same values as before. endHold keeps the existing order: the offsets and lastDirection are reset, the view is invalidated, and onFinish comes last. Resetting lastDirection also means that, in state-change mode, the next hold reports its first direction even if it equals the last one of the previous hold.

One detail stays as it is. An ACTION_MOVE covers all pointers of the gesture, so while A holds still and B wiggles, CALL_BACK_MODE_MOVE can report A's direction again. It is still A's correct direction, and repeated reports are what that mode is for, so I see no reason to filter them. The public interface keeps its signatures, and I document on OnShakeListener when its start and finish callbacks arrive, because onFinish can now precede the last finger leaving the view. The header comment, which says that touches in general drag the knob, has to change too.

A test should feed onTouchEvent with multi-pointer MotionEvents and a recording listener. The main case is A down, B down, A up, B move, B up, expecting exactly one onStart and one onFinish, with no direction after onFinish. Further cases should check that B lifting first leaves A in control, that a cancel after A has lifted adds no second onFinish, and that a new finger pressed while B rests produces a second onStart. A single-finger press, drag and release should yield the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a joystick: a translucent disc filling the smaller side, and a darker knob with one third
- * of the disc's radius. Touches drag the knob, clamped so it stays inside the disc. Each move
- * outside a central dead zone is mapped to one of four directions by the larger axis offset. The
- * listener gets onStart on press, direction during moves, then onFinish on release or cancel,
- * which also recentres the knob. In CALL_BACK_MODE_MOVE every qualifying move is reported; in the
+ * of the disc's radius. The finger that takes hold of the joystick drags the knob, clamped so it
+ * stays inside the disc; other fingers never steer it. Each move outside a central dead zone is
+ * mapped to one of four directions by the larger axis offset. The listener gets onStart on press,
+ * direction during moves, then onFinish when the holding finger lifts or the gesture is cancelled,
+ * which also recentres the knob. After that the next finger pressed takes hold, even if another
+ * one is still resting on the view. In CALL_BACK_MODE_MOVE every qualifying move is reported; in the
  * other mode only a change from lastDirection is.
  */
 package com.belvizo.agriculture.view
@@ -33,8 +35,10 @@
     enum class Direction { DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN }
 
     interface OnShakeListener {
+        /** 手指按下并开始控制摇杆 */
         fun onStart()
         fun direction(direction: Direction)
+        /** 控制摇杆的手指抬起或手势取消，此时其他手指可能还按着 */
         fun onFinish()
     }
 
@@ -45,6 +49,9 @@
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
     private var knobDx = 0f
     private var knobDy = 0f
+
+    /** 当前控制摇杆的手指id，没有时为NO_POINTER */
+    private var activePointerId = NO_POINTER
 
     /**
      * 只有四方向(上下左右各占90度)一种模式
@@ -64,21 +71,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                onShakeListener?.onStart()
-                move(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHold(event)
+            // A finger left over from an earlier hold must not block a new one.
+            MotionEvent.ACTION_POINTER_DOWN -> if (activePointerId == NO_POINTER) startHold(event)
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can shift when others come and go, its id does not.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) move(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_MOVE -> move(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobDx = 0f
-                knobDy = 0f
-                lastDirection = null
-                invalidate()
-                onShakeListener?.onFinish()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endHold()
             }
+            MotionEvent.ACTION_CANCEL -> if (activePointerId != NO_POINTER) endHold()
         }
         return true
+    }
+
+    /**
+     * 刚按下的手指开始控制摇杆
+     */
+    private fun startHold(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        onShakeListener?.onStart()
+        move(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * 结束控制，摇杆回到中心
+     */
+    private fun endHold() {
+        activePointerId = NO_POINTER
+        knobDx = 0f
+        knobDy = 0f
+        lastDirection = null
+        invalidate()
+        onShakeListener?.onFinish()
     }
 
     private fun move(x: Float, y: Float) {
@@ -108,4 +137,9 @@
             onShakeListener?.direction(direction)
         }
     }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
